When a text field goes into error, the help text below it only turns to the negative color. The line still says what it said before, so every screen that wants to explain the error has to swap its supporting text by hand.

Let callers pass an optional `errorText` next to the supporting text. While the field is in error and enabled, a non-blank message takes the place of both supporting texts, without their click action, and is also exposed to accessibility services as an error. In every other case, including calls that pass no message, the field looks and behaves as it does today.

`GenericTextField` currently treats an error purely as a matter of color. `supportingTextColor` becomes `ColorToken.LabelNegative` when `isError && enabled` holds, and `ColorToken.LabelNeutralAlternative` otherwise. The text itself does not react: `AnimatedHint` always receives `supportingText`, `annotatedSupportingText` and `onSupportingTextClick` exactly as the caller passed them. A line of ordinary guidance therefore turns to the error color while still reading as guidance, which tells the user that something is wrong but not what.

A caller can work around this by choosing the string before the call. To do that correctly, it has to repeat the `isError && enabled` rule that this composable already applies to the color. If a caller checks only `isError`, a disabled field shows an error message in the neutral color, and the text and the color contradict each other. The composable already owns that decision for the color, so it should own it for the text too.

I want a single optional `errorText` parameter with an empty string as its default, in the same style as `supportingText`. I put it after `visualTransformation`, at the end of the parameter list, so that positional arguments keep their meaning and named arguments are unaffected. Placing it beside `supportingText` would read more naturally, but it would shift every parameter that follows.

The condition deserves a name, because the color and the text now both depend on it. `hasActiveError` is `isError && enabled`, and `showErrorText` adds the requirement that `errorText.isNotBlank()`. The color keeps following `hasActiveError` alone. This matters for callers that already swap `supportingText` themselves: they pass no `errorText`, and their line must still turn negative. Keying `remember` on `hasActiveError` instead of on the two flags is safe, because the token depends on nothing but their combination.

When the message is shown, it has to replace both forms of the supporting text. `AnimatedHint` takes a plain string and an `AnnotatedString`, and I do not know from this call which one wins when both are non-empty. If I swapped only the plain string, a field with annotated help might go on showing the help. So I pass `AnnotatedString("")` together with the message, which is also the default of `annotatedSupportingText`. `AnimatedHint` then gets the same combination of arguments as from a caller that sets only plain text.

The click callback belongs to the supporting text, for example to a link inside the annotated version. Leaving it attached to an error message would make the message clickable, with an action that has nothing to do with its wording. I therefore pass `null` while the message is shown, which the nullable type of `onSupportingTextClick` already allows. This is the one consequence a caller might not expect, so the parameter documentation should state it.

Take a field with `supportingText = "As shown on your card"`, `isError = true` and `enabled = true`. Today `AnimatedHint` receives "As shown on your card" with the color resolved from `LabelNegative`, and there is no parameter for a separate message. With `errorText = "Enter at least 3 letters"`, `showErrorText` is true, and `AnimatedHint` receives "Enter at least 3 letters", an empty `AnnotatedString` and a `null` callback, in the same negative color. Once `isError` returns to false, the original text and callback are passed again in `LabelNeutralAlternative`, and the caller does not have to restore anything.

Now take the same arguments with `enabled = false`. `hasActiveError` is false, so the line stays "As shown on your card" in `LabelNeutralAlternative`, which is the color the present condition gives for a disabled field in error. The user cannot correct a disabled field, so keeping the guidance there is consistent with the existing color rule. An `errorText` of "" or "   " also leaves the supporting text in place. I check for blank rather than empty because a message made only of spaces would otherwise wipe out useful help and leave a line that looks empty.

The message should also be more than red text for people who use a screen reader. The `Column` already has a `semantics(mergeDescendants = true)` modifier with an empty block, so that is the natural place to set the Compose `error` property while `showErrorText` is true. The explicit import from `androidx.compose.ui.semantics` is essential here, because an unqualified `error(...)` without it would resolve to the Kotlin standard library function, which throws. I leave the property unset when there is no message, since this composable has no suitable text of its own to announce.

One point about accessibility still has to be checked on a device. The inner text field probably defines semantics of its own, so I should confirm how a screen reader presents the field and the `Column` together, and whether it reads the message twice, once as text and once as the error. Neither outcome would affect what is drawn. `GenericOutlinedContent` needs no new argument, because it still receives `isError` and `enabled` as before.

A UI test should pin down the four cases that decide the text: an active error with a message, an active error without one, a disabled field in error with a message, and a field without an error that has a message waiting. The first should show only the message and expose `SemanticsProperties.Error`; the other three should show the supporting text and leave this property unset on the `Column`. A further case should pass annotated help with a callback and verify that clicking the error message does not invoke it, and that the callback works again after the error clears.

@@ -3,7 +3,8 @@
  * supporting-text line whose color follows the field's error and enabled state. Parameters mostly
  * pass straight through to GenericOutlinedContent, with hint becoming its placeholder and
  * minHeight its height. The two supporting texts, the click callback and the resolved color go to
- * AnimatedHint.
+ * AnimatedHint. While an enabled field is in error and has an error message, that message takes
+ * the place of both supporting texts and their click callback.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.generic
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
@@ -29,6 +31,16 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.ColorToken
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 
+/**
+ * Outlined text field with a line of supporting text below it.
+ *
+ * @param annotatedSupportingText Styled form of the supporting text.
+ * @param supportingText Plain form of the supporting text.
+ * @param onSupportingTextClick Click callback of the supporting text. It is inactive while
+ * [errorText] is shown.
+ * @param errorText Message shown instead of both supporting texts while [isError] and [enabled]
+ * are true. If it is blank, the supporting text stays and only its color changes.
+ */
 @Composable
 fun GenericTextField(
     value: String,
@@ -51,20 +63,36 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorText: String = "",
 ) {
-    // The negative label color applies only when the field is both in error and enabled, so
-    // isError=true with enabled=false still gives LabelNeutralAlternative. Keying remember on both
-    // flags means the token is chosen again only when either one changes.
-    val supportingTextColor = remember(isError, enabled) {
+    // An error counts only while the field is enabled, so isError=true with enabled=false keeps
+    // both the neutral color and the regular supporting text.
+    val hasActiveError = isError && enabled
+    val showErrorText = hasActiveError && errorText.isNotBlank()
+
+    // The negative label color goes with every active error, with or without an errorText. Keying
+    // remember on hasActiveError means the token is chosen again only when that state changes.
+    val supportingTextColor = remember(hasActiveError) {
         when {
-            isError && enabled -> ColorToken.LabelNegative
+            hasActiveError -> ColorToken.LabelNegative
             else -> ColorToken.LabelNeutralAlternative
         }
     }
 
+    // The error message replaces both forms of the supporting text. The click callback belongs to
+    // the replaced text, so it is left out as well.
+    val shownText = if (showErrorText) errorText else supportingText
+    val shownAnnotatedText = if (showErrorText) AnnotatedString("") else annotatedSupportingText
+    val onShownTextClick = if (showErrorText) null else onSupportingTextClick
+
     Column(
-        // Merges the field and its supporting text into one accessibility node
-        modifier = modifier.semantics(mergeDescendants = true) {},
+        // Merges the field and its supporting text into one accessibility node, which also carries
+        // the error message while it is shown
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (showErrorText) {
+                error(errorText)
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -90,13 +118,13 @@
         // The theme's xs spacing sets the fixed gap between the field and the supporting text.
         Spacer(Modifier.height(MelrivoTheme2.getSpacing().xs))
         Row {
-            // Both the plain and the annotated supporting text are handed over. Only the token
-            // choice is remembered, and it is resolved against the current theme colors on each
-            // recomposition.
+            // Both the plain and the annotated text are handed over, already swapped for the error
+            // message where it applies. Only the token choice is remembered, and it is resolved
+            // against the current theme colors on each recomposition.
             AnimatedHint(
-                supportingText,
-                annotatedSupportingText,
-                onSupportingTextClick,
+                shownText,
+                shownAnnotatedText,
+                onShownTextClick,
                 MelrivoTheme2.getColors().resolve(supportingTextColor)
             )
         }
